The guide dialog's skip countdown keeps running when the user leaves the app or another screen covers it. Someone who steps away for a minute can come back to find the guide already closed, never having had the full 60 seconds to decide. Time should count only while the dialog is on screen: leaving holds the countdown, and returning continues it from the seconds that were left. If it was almost over when the user left, they should still get at least one second after returning. A user who never leaves should see the same 60-second countdown as today.

The countdown in this dialog is a single CountDownTimer built in setupViews with a fixed 60000 ms length and 1000 ms ticks, and it is started on the spot. Each tick writes the whole seconds left into secondText, and onFinish dismisses the dialog if isVisible says so. The only thing that stops it early is onDestroyView, which cancels it. Nothing between those two points reacts to the dialog leaving the screen.

That gap is the cause of the problem. CountDownTimer measures against elapsed device time, so its end is fixed the moment it starts, whatever the user is doing. When the activity is stopped, the view is normally not destroyed, so the cancel in onDestroyView does not help. The isVisible check in onFinish is no foreground test either: it asks about the fragment and its view, and probably still answers true for a stopped dialog whose window exists.

Take a user who leaves after 14.7 seconds, with 45300 ms left, and returns 20 seconds later. Under the present lines the timer has gone on, about 25300 ms remain, and the label reads 25. If they stay away for 90 seconds, the timer runs out while they are gone, and the guide has most likely closed without another look. With the hold in place, both absences give the same result: 45300 ms is kept, the label picks up at 45, and the dialog closes roughly 45 seconds after the return.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused dialog can still be in plain sight, for instance in split screen or behind a small system prompt, and there the user can go on reading it. Stopped means it is really off screen, which is the condition under which the seconds are wasted.

CountDownTimer has no pause, so holding means cancelling it and building another for the time that is left. That is why the construction has to move out of setupViews into a method that takes its length from a field. setupViews then sets the field to the full 60 seconds and starts the countdown at the same point as now, between fitting the status bar and preparing the gallery, so the first run begins just as it does today.

The simplest way to know the remainder would be to store millisUntilFinished on every tick. I decide against it because a tick is up to a second old by the time the user leaves, so each trip away would hand back a fraction of a second, and repeated trips would add up. Instead I note the elapsed-time moment at which the countdown should end and subtract the current elapsed time when holding. This uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which needs only one platform import.

The order of callbacks needs care. On the first showing, setupViews starts the timer and onStart normally follows, so a naive start there would create a second timer beside the first, both writing to the same label. The start method therefore returns at once when a timer already exists, and holding sets the timer field back to null so that a later onStart is allowed to build a new one. Relying on onStart alone would also be possible, but keeping the start in setupViews leaves the initial timing untouched.

The other case at onStart is a dialog for which no countdown was ever set up, since setupViews depends on a presenter with a first matched user. The remaining-time field is then still zero, and the start method treats zero as nothing to run. VideoChatActivity creates the dialog and hands over its presenter through setPresenter, and none of that has to alter.

Leaving in the last moments is the awkward edge. If 300 ms remain, resuming with exactly that would close the dialog almost as it reappears, and if the end has already passed, a timer of zero length would finish inside onStart, where isVisible may not be true yet. The dialog could then stay open with no timer at all. So the held time never drops below one tick interval: 300 ms becomes 1000 ms, and the user sees the guide for about a second before it closes. The small gain only applies to the final second, so it cannot stretch the countdown in any way that matters.

onDestroyView still has to stop the ticks before the binding goes stale. It can use the same hold, but it must also clear the remaining time. It sets presenter to null as well, so a recreated view would not go through setupViews again, and a leftover remainder would let onStart start a countdown on a screen that was never populated. Resetting to zero keeps that situation as it is today, with no timer.

The initial label should come from the same constant as the timer, so the two cannot drift apart. Dividing 60000 by 1000L gives 60, the number shown now, and it passes a long just as onTick already does for the same string. The tick arithmetic, the string resource and the dismissal rule move over unchanged. The class comment mentions the 60-second countdown, so it should also say that it holds while the dialog is stopped.

A test should pin four things: an uninterrupted dialog closes after 60 seconds; stopping at 45300 ms left and starting again after any absence continues from 45; stopping with 300 ms left gives one second on return; and starting after the view is destroyed runs no timer. It should also confirm that the first onStart leaves just one timer running. One point still has to be checked outside this class: whether anything else in the match flow assumes the guide is gone 60 seconds after it appears, because with the hold it can stay open longer by the clock.

@@ -3,13 +3,15 @@
  * coin icon, a skip button that counts down 60 seconds, and an action button that calls the
  * presenter's requestGiftRefund. onViewCreated binds the layout and configures the window, and
  * setupViews runs only if a presenter was set beforehand and has a first matched user. A show
- * event is tracked at once and the user's gallery loads asynchronously.
+ * event is tracked at once and the user's gallery loads asynchronously. The countdown holds while
+ * the dialog is stopped and continues from the time left when it is started again.
  */
 package cool.monkey.android.mvp.video.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +40,18 @@
 
 @NBSInstrumented
 public class PcgGuideView extends BaseFragmentDialog {
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     private LayoutPcgGuideBinding binding;
     private MatchedUsers.MatchedUser matchedUser;
     private VideoMatchPresenter presenter;
+    // Null while no countdown is running.
     private CountDownTimer countDownTimer;
+    // Length of the next countdown run; 0 means there is nothing to run.
+    private long remainingMillis;
+    // End of the current run, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
 
     /**
      * Must be called before the view is created, since onViewCreated skips setupViews when no
@@ -98,7 +108,7 @@
             NBSActionInstrumentation.onClickEventExit();
         });
         // Shows 60 up front so the label is filled in before the timer's first tick.
-        binding.secondText.setText(ResourceUtils.getFormattedString(R.string.skip_2, 60));
+        binding.secondText.setText(ResourceUtils.getFormattedString(R.string.skip_2, COUNT_DOWN_MILLIS / 1000L));
         binding.firstText.setText(ResourceUtils.getFormattedString(R.string.privated_call_match_guide_des, matchedUser.getRvcToPcFee()));
 
         // Replaces the "[coins]" placeholder in the text just set with a 20sp square coin
@@ -111,22 +121,8 @@
         int statusBarHeight = DimenUtils.getStatusBarHeight(getContext());
         ViewUtils.fitStatusBar(binding.linearLayout, statusBarHeight);
 
-        // Counts 60 s down in 1 s ticks, each showing whole seconds left; for example, 45300 ms
-        // remaining displays 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.secondText.setText(ResourceUtils.getFormattedString(R.string.skip_2, millisUntilFinished / 1000L));
-            }
-
-            @Override
-            public void onFinish() {
-                if (isVisible()) {
-                    dismiss();
-                }
-            }
-        };
-        countDownTimer.start();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        startCountDown();
 
         binding.galleryView.setIsMine(false);
         binding.galleryView.setSource("pc_guide");
@@ -149,15 +145,62 @@
 
     }
 
+    /**
+     * Runs the countdown for remainingMillis, unless there is nothing to run or it is already
+     * running, as on the first onStart after setupViews.
+     */
+    private void startCountDown() {
+        if (remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Each tick shows whole seconds left; for example, 45300 ms remaining displays 45.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.secondText.setText(ResourceUtils.getFormattedString(R.string.skip_2, millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isVisible()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Keeps at least one interval, so the dialog does not close the moment it is back.
+        remainingMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdCountDown();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        presenter = null;
         // Cancelling the timer stops onTick from writing to the old binding after the view is
-        // gone.
-        presenter = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // gone. With no time left over, a later onStart does not run it again.
+        holdCountDown();
+        remainingMillis = 0;
     }
 
     @Override
